The normalization and learning of confirmed morphTerm annotations is written out twice in process: once for the one-paragraph-at-a-time dialog and once for the multi-feedback path. The two copies are supposed to behave the same. Today, any fix to how a term is trimmed to its trailing word run, lowercased, tagged with a number or learned has to be made in both places, and they can easily drift apart. There should be a single implementation that both feedback paths share. Annotations, attributes and the learned-term list must stay exactly as they are today.

After the user confirms a paragraph, process reads that paragraph's morphTerm annotations again and handles each one in turn. It walks left from the last token while the preceding token is a word. It concatenates the tokens from that point to the end of the annotation and lowercases them. It stores the result as normTerm. If the walk stopped past the start and the first token is a number, it also stores numberTerm. Finally it adds the normTerm to dynamicTerms unless staticTerms already contains it. This block appears twice. In the non-multi branch it reuses the loop-level terms variable and runs right after aefp.writeChanges() when the feedback starts with "OK". In the multi-feedback loop it declares its own Annotation[] terms after aefps[p].writeChanges(). A comment there even says it "applies the same normalization and learning as the single-paragraph path", so the duplication is intentional, but nothing enforces it.

The fix I want is one private method that takes the confirmed paragraph, reads its morphTerm annotations and does everything above. Each path then calls it right after writing the panel's changes back. The ordering matters. The method has to run after writeChanges, because only then do the paragraph's annotations reflect the user's edits. Both call sites already sit directly after writeChanges, so this holds.

I considered giving the method an Annotation[] plus the paragraph, which would let the single path keep assigning the outer terms variable. But both callers read the array with the same getAnnotations("morphTerm") call, so having the method fetch it is simpler. The single path then no longer reassigns the loop-level terms local after feedback. That local is probably set afresh at the top of every paragraph pass, so skipping the assignment changes nothing, but I still need to check that nothing later in the same iteration reads it.

I'll place the method just before process, next to the terms dictionary it learns into. It has to use the paragraph parameter where the old code used paragraphs[p], both for valueAt and for concatTokens. The explanatory comments from the single path go with it, so the "walks left" and "lowercases" explanations stay attached to the code they describe. The comment in the multi path about matching the single path no longer applies once both share one method, so it goes.

Consider a paragraph with tokens "3", "-", "lobed" and one morphTerm spanning all three. termStart begins at 2. valueAt(1) is "-", which is not a word, so the walk stops at 2. normTerm becomes the one-token concatenation "lobed". Because 2 is greater than the start 0 and firstValue() "3" is a number, numberTerm is "3". If "lobed" is not in staticTerms, it is added to dynamicTerms. That happens today in either path, and it happens the same way through the shared method.

A second case is tokens "Leaf", "Blade" under one annotation. termStart starts at 1. valueAt(0) is "Leaf", a word, so termStart drops to 0 and the loop ends at the start index. normTerm is the two-token concatenation lowercased, probably "leaf blade". No numberTerm is set, because termStart equals the start index. Again both paths agree before and after.

Edge cases to keep straight. A paragraph with no morphTerm annotations simply yields an empty loop. The Cancel branch in the single path is untouched: it still removes all morphTerm annotations and returns without learning anything. In the multi path, every panel still has writeChanges called, with no button check, before learning. addElementIgnoreDuplicates and the staticTerms.contains check are unchanged, so learning across many paragraphs still produces no duplicates. exitAnalyzer still sees a size change exactly when new terms were learned.

A test should run the same document once with multi-feedback enabled and once without. It should confirm that each morphTerm gets identical normTerm and numberTerm attributes in both modes, for a hyphenated numeric case like "3-lobed" and a multi-word case. It should also check that dynamicTerms ends up with the same entries, so that exitAnalyzer writes the same lines to fnaterms.dynamic.txt.

@@ -185,6 +185,30 @@
 		}
 	};
 	
+	/**
+	 * Normalizes every morphTerm in a confirmed paragraph and learns the normalized terms that
+	 * are absent from the static list. Must run after the feedback changes are written back.
+	 */
+	private void learnTerms(MutableAnnotation paragraph) {
+		Annotation[] terms = paragraph.getAnnotations("morphTerm");
+		for (int t = 0; t < terms.length; t++) {
+			// Walks left from the last token while the preceding token is a word,
+			// isolating the trailing word run. For "3 - lobed", "-" stops the
+			// walk, so normTerm is "lobed" and numberTerm is "3".
+			int termStart = terms[t].getEndIndex() - 1;
+			while ((termStart > terms[t].getStartIndex()) && Gamta.isWord(paragraph.valueAt(termStart-1)))
+				termStart--;
+			// Concatenates the tokens from termStart to the annotation end and
+			// lowercases them, so learned terms are stored in lower case.
+			String normTerm = TokenSequenceUtils.concatTokens(paragraph, termStart, (terms[t].size() - (termStart - terms[t].getStartIndex())), true, true).toLowerCase();
+			terms[t].setAttribute("normTerm", normTerm);
+			if ((termStart > terms[t].getStartIndex()) && Gamta.isNumber(terms[t].firstValue()))
+				terms[t].setAttribute("numberTerm", terms[t].firstValue());
+			if (!this.staticTerms.contains(normTerm))
+				this.dynamicTerms.addElementIgnoreDuplicates(normTerm);
+		}
+	}
+	
 	public void process(MutableAnnotation data, Properties parameters) {
 		MutableAnnotation[] paragraphs = data.getMutableAnnotations("paragraph");
 		
@@ -229,23 +253,7 @@
 					String feedback = aefp.getFeedback();
 					if (feedback.startsWith("OK")) {
 						aefp.writeChanges();
-						terms = paragraphs[p].getAnnotations("morphTerm");
-						for (int t = 0; t < terms.length; t++) {
-							// Walks left from the last token while the preceding token is a word,
-							// isolating the trailing word run. For "3 - lobed", "-" stops the
-							// walk, so normTerm is "lobed" and numberTerm is "3".
-							int termStart = terms[t].getEndIndex() - 1;
-							while ((termStart > terms[t].getStartIndex()) && Gamta.isWord(paragraphs[p].valueAt(termStart-1)))
-								termStart--;
-							// Concatenates the tokens from termStart to the annotation end and
-							// lowercases them, so learned terms are stored in lower case.
-							String normTerm = TokenSequenceUtils.concatTokens(paragraphs[p], termStart, (terms[t].size() - (termStart - terms[t].getStartIndex())), true, true).toLowerCase();
-							terms[t].setAttribute("normTerm", normTerm);
-							if ((termStart > terms[t].getStartIndex()) && Gamta.isNumber(terms[t].firstValue()))
-								terms[t].setAttribute("numberTerm", terms[t].firstValue());
-							if (!this.staticTerms.contains(normTerm))
-								this.dynamicTerms.addElementIgnoreDuplicates(normTerm);
-						}
+						this.learnTerms(paragraphs[p]);
 					}
 					else {
 						// Cancel removes every morphTerm in this paragraph, including earlier
@@ -283,19 +291,7 @@
 		for (int p = 0; p < aefps.length; p++) {
 			// No button is checked here, so the edits in every panel are written back.
 			aefps[p].writeChanges();
-			Annotation[] terms = paragraphs[p].getAnnotations("morphTerm");
-			// Applies the same normalization and learning as the single-paragraph path.
-			for (int t = 0; t < terms.length; t++) {
-				int termStart = terms[t].getEndIndex() - 1;
-				while ((termStart > terms[t].getStartIndex()) && Gamta.isWord(paragraphs[p].valueAt(termStart-1)))
-					termStart--;
-				String normTerm = TokenSequenceUtils.concatTokens(paragraphs[p], termStart, (terms[t].size() - (termStart - terms[t].getStartIndex())), true, true).toLowerCase();
-				terms[t].setAttribute("normTerm", normTerm);
-				if ((termStart > terms[t].getStartIndex()) && Gamta.isNumber(terms[t].firstValue()))
-					terms[t].setAttribute("numberTerm", terms[t].firstValue());
-				if (!this.staticTerms.contains(normTerm))
-					this.dynamicTerms.addElementIgnoreDuplicates(normTerm);
-			}
+			this.learnTerms(paragraphs[p]);
 		}
 	}
 }
